The shuttle can only ever be built with one fixed set of four steps. Each step is created by its own copy-pasted block, and the candy sits at a hard-coded height that happens to match that layout. Space levels that want a shorter or taller shuttle, or steps in different places, have no way to ask for one.

A level should be able to give the step positions, from bottom to top, and get a shuttle whose collision areas and candy follow that layout. The plain no-argument shuttle must stay exactly as it is today.

Today the constructor adds the shuttle sprite and then builds four `ActorSprite` steps from the "shuttle_step" atlas region. Each has its own three-line block with a literal position: (25, 100), (210, 250), (0, 400) and (215, 550). A loop then adds every step as an actor and pairs it, by index, with a `Rectangle` of the step's full size. Finally the candy is placed at (100, 750), highlighted, added, and the shuttle registers itself with `mainChar` as climbable. `act` moves each rectangle to `globalPos` plus its step's local position every frame.

The layout itself is the awkward part. The four blocks differ only in their numbers, so the real data is a list of positions hidden inside repeated statements. The candy height of 750 is tied to that list by nothing: it is 200 above the top step at 550. If anyone moves or adds a step, the candy has to be fixed by hand. Nothing outside the class can choose a different layout at all. The rest of the class already handles any number of steps. The collision loop and `act` both run over `steps.size`, and a space level iterates `getSteps()` with a for-each, so it does not assume four either.

I want the layout to become data the constructor receives. I'll add a second constructor that takes the step positions as `Vector2` varargs, listed bottom to top. The existing no-argument constructor will delegate to it with a private static default table holding the same four positions. That keeps `new Shuttle()` working for the space level that builds one today. Varargs also lets a level write the positions inline without building an array first. `Vector2` needs a new import. I pick it over a flat float array because each entry is clearly one point, and libGDX types are already used for the collision shapes.

The candy should follow the layout instead of sitting at a fixed y. I'll keep its x at 100 and place its y a fixed distance above the highest step. I take the highest y rather than the last entry, so a layout given slightly out of order still puts the candy on top. The distance is the 200 implied by today's numbers. Both go into named constants next to the default table, so the relation that is now implicit becomes written down.

For the default layout the highest step is at y 550, so the candy lands at (100, 550 + 200) = (100, 750), exactly as today. The steps get the same four positions in the same order, so the rectangles and the per-frame positions in `act` do not change. With a custom layout of (30, 100) and (200, 300), the shuttle gets two steps and two rectangles. In `act` these land at `globalPos` plus (30, 100) and `globalPos` plus (200, 300), and the candy goes to (100, 500). Today that shuttle simply cannot be built.

An empty layout is the edge case worth refusing. With no steps there is nothing to climb, and no highest step to put the candy above. I'll throw an `IllegalArgumentException` when no positions are given, before any actor is added. I won't clamp or fall back to the default. A level that passes nothing has made a mistake, and hiding it would leave an odd, unclimbable shuttle on screen. The default table is a private static array of mutable `Vector2`s shared by every default shuttle. The constructor only reads the coordinates into `setPosition`, so no step ever holds a reference to those vectors, and the sharing is harmless.

Actor order stays as it is. The shuttle sprite is added first, and the steps are added in the existing pairing loop, which I leave untouched. The steps therefore still draw over the hull, and the candy, added afterwards, still draws over both. Registration with `mainChar` stays at the end of the constructor, after every rectangle exists. `setPosition` on the steps now gets floats from the vectors instead of int literals. That is probably the same float overload on the actor either way, since the int literals were widened.

The file header says the shuttle is built from "four steps". That is no longer always true, and it says nothing about where the candy goes, so I'll reword it to describe a step layout that defaults to four steps and a candy placed above the highest one. The comment in `act` uses (210, 250) as its example. It stays correct for the default layout, so I leave it. `getSegments` still returns null; segments are a separate question from the layout.

A test should build a default shuttle and check four steps at the original positions, with the candy at (100, 750). It should build a custom two-step shuttle and check two rectangles sized to the steps, following `globalPos` after `act`, with the candy 200 above the higher step. It should also pass an out-of-order layout to confirm the candy uses the maximum y, and confirm that an empty layout throws before anything is registered with `mainChar`.

@@ -1,11 +1,13 @@
 /*
- * Builds a climbable shuttle from its sprite, four steps and a highlighted candy, and registers it
+ * Builds a climbable shuttle from its sprite, a layout of steps (four by default, or any positions
+ * given bottom to top) and a highlighted candy placed above the highest step, and registers it
  * with mainChar as climbable. Each step gets a collision rectangle of the step's full size, paired
  * by index, which act moves to globalPos plus the step's local position every frame.
  */
 package it.jaldator.lunapark.platform.space;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.collision.Segment;
 import com.badlogic.gdx.utils.Array;
 
@@ -16,6 +18,17 @@
 
 public class Shuttle extends Attraction implements IClimbableAttraction {
 
+    // Local step positions of the standard shuttle, bottom to top.
+    private static final Vector2[] DEFAULT_LAYOUT = {
+            new Vector2(25, 100),
+            new Vector2(210, 250),
+            new Vector2(0, 400),
+            new Vector2(215, 550)
+    };
+    private static final float CANDY_X = 100;
+    // Vertical distance between the highest step and the candy.
+    private static final float CANDY_ABOVE_TOP_STEP = 200;
+
     private Array<Rectangle> areas = new Array<Rectangle>();
     private Array<ActorSprite> steps = new Array<ActorSprite>();
 
@@ -23,24 +36,26 @@
     private Candy candy;
 
     public Shuttle() {
+        this(DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Builds a shuttle whose steps sit at the given local positions, listed bottom to top. The
+     * candy is placed CANDY_ABOVE_TOP_STEP above the highest step.
+     */
+    public Shuttle(Vector2... layout) {
+        if (layout.length == 0) {
+            throw new IllegalArgumentException("A shuttle needs at least one step");
+        }
         addActor(shuttle);
 
-        ActorSprite step;
-        step = new ActorSprite(atlas.createSprite("shuttle_step"));
-        step.setPosition(25, 100);
-        steps.add(step);
-
-        step = new ActorSprite(atlas.createSprite("shuttle_step"));
-        step.setPosition(210, 250);
-        steps.add(step);
-
-        step = new ActorSprite(atlas.createSprite("shuttle_step"));
-        step.setPosition(0, 400);
-        steps.add(step);
-
-        step = new ActorSprite(atlas.createSprite("shuttle_step"));
-        step.setPosition(215, 550);
-        steps.add(step);
+        float topY = layout[0].y;
+        for (Vector2 position : layout) {
+            ActorSprite step = new ActorSprite(atlas.createSprite("shuttle_step"));
+            step.setPosition(position.x, position.y);
+            steps.add(step);
+            topY = Math.max(topY, position.y);
+        }
 
         for (int i = 0; i < steps.size; i++) {
             addActor(steps.get(i));
@@ -50,7 +65,7 @@
         }
 
         candy = new Candy();
-        candy.setPosition(100, 750);
+        candy.setPosition(CANDY_X, topY + CANDY_ABOVE_TOP_STEP);
         candy.highlight();
         addActor(candy);
 
